Video interstitials already wait for the ad's icon to download before they count as ready, but the downloaded bitmap is then thrown away and never appears on screen. Image interstitials never fetch their icon at all. The top banner only ever shows the title text.

The ad's icon should appear beside the title in the top banner whenever it is available, for video and image ads alike. For image ads the icon must not delay readiness. An icon from an earlier ad must never show up on a later one.

Today the listener handles pattern type 2 ads by reading mAdData.getIconUrl(), queuing an ImageRequest on the Volley singleton and, once a non-null bitmap comes back, setting isRquestSuccess and calling notifyRequestAdSuccess. The bitmap parameter of onResponse is used only for the null check. Nothing stores it, and initIntersView never refers to any icon. So the app pays for a download on every video ad and shows nothing from it. For the other pattern types the else branch reports success straight away and never asks for the icon.

The top banner is the obvious place for the icon. initIntersView builds the title as a single TextView centred in the `top` FrameLayout, with a bottom margin of 40 design units. I want to keep that placement and centring. So I replace the lone title with a horizontal LinearLayout that holds an icon ImageView followed by the same TextView, and centre the whole row with the same FrameLayout.LayoutParams the title had. When there is no icon, the ImageView is GONE. The row then shrinks to just the title, still centred with the same 40-unit bottom margin, so ads without an icon look exactly as they do now. LinearLayout needs a new import next to FrameLayout.

The icon uses the file's design-unit convention: 110 units square with a 20-unit gap before the title, both multiplied by screenWidth / 1080. On a 1080 px screen the icon is 110 px with a 20 px gap. On a 720 px screen 110 * 720 / 1080 is 73.33 and 20 * 720 / 1080 is 13.33, so the casts give 73 px and 13 px. The title keeps its single-line, ellipsized 42sp style and its truncation rule, so a seven-character title still shows five characters whether or not an icon sits next to it.

I keep the downloaded bitmap in a new field, mIconBitmap. The icon view that initIntersView creates goes into a field too. Then a small helper can fill the view or hide it, depending on whether a bitmap is present. initIntersView calls the helper right after creating the view. Each download's response handler also calls it after storing the bitmap. That second call matters for image ads. Their icon download does not gate readiness, so it can finish after startShowAd has already built and attached the tree, and the icon should pop into place instead of being lost. Volley probably delivers responses on the main thread, as its default delivery does, so touching the view from onResponse should be safe. The helper also returns early while no view exists yet, which covers every download that finishes before the first show.

An alternative suggests itself: make image ads wait for the icon the way video ads do, reusing the existing gate. I reject it. It would change when isLoaded turns true for every image ad. It would also turn a failed icon download into notifyRequestAdFail for an ad that is perfectly showable. The task is to decorate the layout, not to tighten readiness. So the image branch still sets isRquestSuccess and calls notifyRequestAdSuccess first, exactly as now, and only then starts a fire-and-forget icon request. That request runs only when getIconUrl() is not empty, which TextUtils.isEmpty checks. Its error listener only logs, and its response listener keeps the same timeout-and-finishing guard the other callbacks use. The video branch keeps its gate unchanged. It simply stores the bitmap and calls the helper before logging, setting the flag and notifying success.

Take a video ad whose icon downloads fine. Today the callback reports success and the shown interstitial has the title alone in the banner. With the change the same success is reported, and the banner shows the 110-unit icon left of the title. Now take an image ad whose getIconUrl() is empty. Today and after the change, success is reported at once, no request is queued, and the banner shows the title alone.

Stale icons need care. Now that image ads also queue downloads and the result outlives the callback in a field, a download for one ad could finish after the next request has started and put the previous ad's icon on the new one. So startRequestAd clears mIconBitmap and cancels any pending imageRequest right after it resets isRquestSuccess. A cancelled Volley request delivers neither response nor error, so the old listener never writes the field. There is one small side effect. A pattern type 2 icon download still pending from an earlier request can no longer report success after a new request has begun. Under the present lines that late report would announce a stale ad, so losing it is correct.

onFinishClearCache already cancels imageRequest. I also clear mIconBitmap and the icon view reference there, so a later show cannot reuse either after cleanup. I do not recycle the bitmap, because Volley or its image cache may still hold the same instance.

The imageRequest field comment currently says it is the icon download for pattern type 2 ads. That stops being true, so I rewrite it to cover both kinds and the cancellation on a new request. The comments on the listener and on isLoaded describe only the video gate, and they stay accurate.

Clicks need no extra wiring. The icon sits inside `top`, which is already one of the four clickable views handed to bindAdToView. A tap on the icon therefore counts as an ad click just as a tap on the title does. The close button and the small label stay outside that list as before.

Startup order stays the same. startRequestAd still refuses tablets first, still splits adIdVals and refuses values with fewer than two fields, and still initialises the SDK and calls loadData(1). The icon reset sits after the tablet check and before the split. A refused request with a config like "1110001001" still returns false, and the only difference is that any old icon is gone. For the config "1110001001,7020001771", a test that shows, clicks, closes and loads again should behave as before: the second load cancels an already finished request, which does nothing.

A test should check several things. For a video ad with a working icon URL, the banner should contain a visible ImageView with the downloaded bitmap. For an image ad, success should be notified before the icon response arrives, and an icon arriving after show should become visible in the attached tree. An empty icon URL should queue no request and leave the icon view GONE. A second startRequestAd should cancel a pending download so its bitmap never appears. onFinishClearCache should leave no icon behind.

Titles, text sizes, margins outside the banner, the close-button delay and the action animation all stay as they are. The one visible difference is the icon in the top banner.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,10 +94,21 @@
     private boolean isRquestSuccess = false;
 
     /**
-     * Icon download for pattern type 2 ads, kept so onFinishClearCache can cancel it while it is
+     * Latest icon download: the readiness gate for pattern type 2 ads and a decoration-only fetch
+     * for the other types. Kept so a new request or onFinishClearCache can cancel it while it is
      * still pending.
      */
     private ImageRequest imageRequest;
+
+    /**
+     * Icon of the current ad once downloaded; shown beside the title in the top banner. Cleared
+     * on every new request and on cleanup.
+     */
+    private Bitmap mIconBitmap;
+    /**
+     * Icon view in the title row built by initIntersView; filled or hidden by showIcon.
+     */
+    private ImageView mIconView;
     private VolleySingleton singleton;
 
     /**
@@ -206,16 +218,31 @@
                 titleText = titleText.substring(0, 5);
             }
         }
+        // Title row: the ad icon, when one is available, sits left of the title, and the row as a
+        // whole is centred in the top banner where the title alone used to be. Without an icon the
+        // icon view is GONE and the row is just the title.
+        LinearLayout titleRow = new LinearLayout(ctx);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        int iconSize = (int)(110 * screenWidth / 1080);
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconLayoutParams.setMargins(0, 0, (int)(20 * screenWidth / 1080), 0);
+        mIconView = new ImageView(ctx);
+        mIconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        titleRow.addView(mIconView, iconLayoutParams);
+        showIcon();
         TextView title = new TextView(ctx);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText(titleText);
         title.setTextSize(42);
         title.setTextColor(Color.rgb(255, 255, 255));
+        LinearLayout.LayoutParams titleTextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleRow.addView(title, titleTextLayoutParams);
         FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.gravity = Gravity.CENTER;
         titleLayoutParams.setMargins(0, 0, 0, (int)(40 * screenWidth / 1080));
-        top.addView(title, titleLayoutParams);
+        top.addView(titleRow, titleLayoutParams);
         Drawable middleDrawable = mResources.getDrawable(CtUrlHelper.getIdByName("drawable", "native_new3_adback"));
         Size middleSize = new Size();
         // The middle frame that holds the creative spans 800 / 1080 of the screen width and sits
@@ -417,6 +444,13 @@
             return false;
         }
         isRquestSuccess = false;
+        // A new request starts without an icon; a download still pending for the previous ad is
+        // cancelled so its icon cannot land on the next one.
+        mIconBitmap = null;
+        if (imageRequest != null) {
+            imageRequest.cancel();
+            imageRequest = null;
+        }
         String adIdVals = adPlatConfig.adIdVals;
         // adIdVals must be "appId,positionId". For example "123,456" gives APPID 123 and POSID
         // 456, while a value with no comma yields one element and the request is refused. Fields
@@ -556,6 +590,8 @@
         if (imageRequest != null) {
             imageRequest.cancel();
         }
+        mIconBitmap = null;
+        mIconView = null;
         if (intersRootView != null) {
             intersRootView.removeAllViews ();
             ViewGroup parent = (ViewGroup) intersRootView.getParent();
@@ -658,6 +694,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts mIconBitmap into the title row's icon view, hiding the view while no icon is present.
+     * Volley probably delivers responses on the main thread, so the icon listeners call it directly.
+     */
+    private void showIcon() {
+        if (mIconView == null) {
+            return;
+        }
+        if (mIconBitmap != null) {
+            mIconView.setImageBitmap(mIconBitmap);
+            mIconView.setVisibility(View.VISIBLE);
+        } else {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+        }
     }
 
     private void log(String msg) {
@@ -703,6 +756,8 @@
                             return;
                         }
 
+                        mIconBitmap = bitmap;
+                        showIcon();
                         log("网络图片请求成功，耗时：" + (System.currentTimeMillis() - time));
                         isRquestSuccess = true;
                         notifyRequestAdSuccess();
@@ -728,6 +783,28 @@
                 log( "图文素材请求成功，耗时：" + (System.currentTimeMillis() - time));
                 isRquestSuccess = true;
                 notifyRequestAdSuccess();
+                // The icon is still fetched for image ads, but only to decorate the title row;
+                // readiness never waits on it and a failed download just leaves the icon out.
+                String iconUrl = mAdData.getIconUrl();
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    imageRequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap bitmap) {
+                            if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+                                return;
+                            }
+                            mIconBitmap = bitmap;
+                            showIcon();
+                        }
+                    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            log( "图文素材图标请求失败");
+                        }
+                    });
+                    singleton.addToRequestQueue(imageRequest);
+                }
             }
         }
 
